The share dialog can only send a web link. A screen that wants to share a poster picture or a short message has no way to do it: without a URL, both buttons still build a link card with no address behind it.

When there is no URL, the dialog should share the picture. With no picture either, it should send the title and text as a plain message. With nothing at all to send, it should say so and stay open.

A picture set on the dialog should also be the link thumbnail for friends, not only for the circle. Existing link shares otherwise stay unchanged.

The dialog has two share buttons, and each one leads to its own method. Both methods start the same way: they wrap shareUrl in a UMWeb, set shareTitle on it, and finish with a ShareAction chain that carries shareText, the card, a platform and umShareListener. Nothing on that path asks whether shareUrl holds anything, so a link card is the only thing the dialog can ever produce.

That is the root of the gap. The class already has fields for a title, a text, a URL and a picture address, which is enough to describe three kinds of content. The picture only ever serves as decoration on a card, though, and the text only as the card's description and the text sent along with it. If a screen passes null for the URL because it wants to share a poster, it still gets new UMWeb(null) with a title on it. The share SDK probably rejects that or produces a card that opens nothing, and neither is useful to the person tapping.

The second weakness sits next to the first. The friend method sets R.mipmap.ic_launcher as the thumbnail unconditionally, and its own comment says that it ignores imgUrl. The comment on the field says that only the circle share reads it. So the same dialog with the same picture looks different depending on which button is tapped, and I see no reason in the code for that difference. It looks like the result of two near-copies drifting apart.

I want one method that takes the target, chooses the content from the fields and sends it. onClick then passes SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, and everything else is common. Adding the choice of content to both existing methods would mean two copies of a three-way branch, which is the kind of duplication that already let the thumbnails diverge.

The order of the choice is link, then picture, then text. The link has to come first because that is what every dialog with a URL sends today, and a picture set beside a URL is understood as its thumbnail. Only when the URL is empty does the picture become the content itself. An explicit content type chosen by the caller is the alternative, but it would be one more thing to keep consistent with the fields, and it would allow contradictions such as a link type without a link. The fields already say what is available.

The circle method's card-building code is the better of the two, since by the field's comment it handles imgUrl and falls back to the launcher icon. I keep that body and turn it into a helper that returns the card instead of sending it. The friend method's version can then go completely. This is what makes the friend thumbnail follow imgUrl, without any new thumbnail logic.

The plain message needs a little care. A card has a separate place for the title, but a text share has only one string. If I sent shareText alone, the title would vanish without notice, and a dialog with only a title would have nothing to send. So I join the two with a line break when both are present, and use whichever one exists otherwise. For the link and picture cases, withText keeps receiving shareText exactly as it does now.

When the URL, picture, title and text are all empty, calling the SDK makes no sense. I show a toast in the same style as the listener's messages and return before share() is called. The dialog stays open, which matches the listener's rule that errors and cancels only show a toast. The user can still close it with the cancel button.

Take the values used by the friend invitation screen, which builds the dialog with the title "示例服务", the text "分享" and its shareURL. With a non-empty URL and no imgUrl, tapping the friend button today gives a card with that title, that description and the launcher icon, sent to WEIXIN. Under the new code the URL check succeeds, the helper builds a card with the same title and description, imgUrl is empty so the icon is the fallback, and the platform is WEIXIN again. That caller sees no difference.

Now take the same title and text with a null URL. Today the friend button builds new UMWeb(null), titles it and sends it. Under the new code the first check fails; if imgUrl is set, a UMImage made from it goes out with "分享" as the accompanying text. If imgUrl is also empty, the message is "示例服务", a line break, then "分享". The circle button gives the same content with the other platform.

The emptiness test is TextUtils.isEmpty, so null and "" both count as missing, while a string of blanks counts as present. I do not trim, because a blank URL is a caller mistake that should not quietly turn a link share into something else. A related point is a screen that fills its URL late: a tap before it arrives now sends a picture or a text rather than an empty card. That is the behaviour asked for, but any such screen should probably wait for its address before showing the dialog.

The constructor keeps its four parameters, so no call site has to change. It has no picture parameter, and imgUrl is a public field, so a screen that wants a picture share passes null or an empty URL and then sets the field. The fields are read when a button is tapped, not when the dialog is built, so setting imgUrl after construction works. I write this down on the constructor, because the meaning of an empty URL is now part of what callers can rely on.

Several comments become false and need to follow. The class header describes one builder per target and only a web link. The context comment speaks of both share methods casting to Activity, while only one place will do so; the requirement itself stays. The imgUrl comment has to explain its double role, and the listener's comment should speak of every target and kind of content rather than two paths. The listener itself needs no new behaviour, since results arrive through the same callback whatever was sent.

A test should pin the choice for each combination of fields: a URL with and without a picture, a picture without a URL, text alone, title alone, both together, and nothing at all. For the link cases it should check that both targets get the same thumbnail and that the launcher icon appears only when imgUrl is empty. For the empty case it should check that no share starts and that the dialog is still showing. How the installed client displays a bare picture or a text in each target is worth checking by hand on a device, because that depends on the SDK and not on this class.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog that shares a web link to one of two WEIXIN targets through the Umeng share SDK.
+ * Bottom dialog that shares a web link, a picture or plain text to one of two WEIXIN targets
+ * through the Umeng share SDK.
  * The constructor stores the title, text and URL. initDialog wires the cancel button and the two
- * share buttons to onClick, which calls one builder method per target. Both builders wrap the URL
- * in a UMWeb card and send it with the shared umShareListener, which shows a toast for each result
- * and dismisses the dialog only on success.
+ * share buttons to onClick, which passes the chosen target to shareTo. shareTo picks the content
+ * from the fields that are set, in the order link, picture, text, and sends it with the shared
+ * umShareListener, which shows a toast for each result and dismisses the dialog only on success.
  */
 package com.valsavex.guangzhongservice.ui.dialog;
 
@@ -25,18 +26,21 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Must be an Activity, since both share methods cast it for ShareAction; it also backs the
-     * thumbnail and the toasts.
+     * Must be an Activity, since shareTo casts it for ShareAction; it also backs the images and
+     * the toasts.
      */
     public Context context;
     /**
-     * imgUrl is read only by the circle share; when it is null or empty, the launcher icon becomes
-     * the thumbnail.
+     * With a shareUrl, a link card is shared and imgUrl is its thumbnail; when imgUrl is null or
+     * empty, the launcher icon becomes the thumbnail.
+     * Without a shareUrl, imgUrl itself is shared as a picture, and without either of them the
+     * title and text are shared as a plain message. The fields are read on each tap.
      */
     public String shareTitle,shareText,shareUrl,imgUrl;
 
     /**
-     * Shared by both share paths; errors and cancels only show a toast and leave the dialog open.
+     * Shared by all targets and kinds of content; errors and cancels only show a toast and leave
+     * the dialog open.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -59,6 +63,10 @@
         }
     };
 
+    /**
+     * shareUrl may be null or empty to share something other than a link: set imgUrl afterwards to
+     * share a picture, or leave it unset to share only the title and text.
+     */
     public ShareDialog(Context context, String shareTitle, String shareText, String shareUrl) {
         super(context);
         this.context=context;
@@ -84,10 +92,10 @@
                 dismissDialog();
                 break;
             case R.id.share_weixin:
-                dealWeiFriend();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_weixin_friends:
-                dealWeiFriendCircle();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // Any other clicked view just closes the dialog.
             default:
@@ -96,21 +104,41 @@
         }
     }
 
-    private void dealWeiFriend() {
-        UMWeb  web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setThumb(new UMImage(context,R.mipmap.ic_launcher));  //缩略图
-        web.setDescription(shareText);//描述
-        // The friend share always uses the launcher icon as thumbnail and ignores imgUrl.
-        new ShareAction((Activity)context)
-                .withText(shareText)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .share();
+    /**
+     * Sends the link, the picture or the plain text to the given target, whichever is set first.
+     * With nothing to send, it only shows a toast and leaves the dialog open.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction((Activity) context);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            action.withText(shareText).withMedia(buildWebCard());
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            action.withText(shareText).withMedia(new UMImage(context, imgUrl));
+        } else {
+            String message = buildPlainText();
+            if (TextUtils.isEmpty(message)) {
+                Toast.makeText(context,"没有可分享的内容",Toast.LENGTH_LONG).show();
+                return;
+            }
+            action.withText(message);
+        }
+        action.setPlatform(platform).setCallback(umShareListener).share();
+    }
 
+    /**
+     * A plain message has no separate title, so the title goes on its own line above the text.
+     */
+    private String buildPlainText() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareText;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return shareTitle;
+        }
+        return shareTitle + "\n" + shareText;
     }
-    private void dealWeiFriendCircle() {
+
+    private UMWeb buildWebCard() {
 
         UMWeb  web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
@@ -121,9 +149,6 @@
         }
 
         web.setDescription(shareText);//描述
-        // Same chain as the friend share, but it targets WEIXIN_CIRCLE.
-        new ShareAction((Activity) context).withText(shareText).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-
-
+        return web;
     }
 }
